The zone gateway keeps its Context only through the weak reference it receives at construction, and that reference can never be changed. Once the Context it points to is destroyed and collected, every later zone request carries an empty reference, and the only fix is to build a whole new gateway. Callers should be able to point an existing gateway at a fresh Context, and to ask whether its current Context is still alive. Requests made after such a switch should use the new Context.

Today the class stores the WeakReference<Context> from its constructor in a final field. Each of the three request methods builds its own Header from that field, the boxed sdk id, the token and the same fixed trailing arguments. The reference is weak on purpose, so the gateway does not keep an Android Context such as an Activity alive. The downside is that nothing can replace it. Suppose a gateway is created with Activity A and A is later destroyed and collected. Calling getAllZones(7, "abc") then builds Header(ref, 7, "abc", null, null, 24, null), where ref.get() returns null. It stays that way for the life of the gateway.

I want two small public additions. The first is updateContext(Context), which swaps in a new WeakReference wrapping the given Context. The second is hasContext(), which reports whether the current reference still resolves. After updateContext(B), the same getAllZones(7, "abc") call builds a Header around a fresh reference to B, and hasContext() turns from false to true. The sdk id, the token, the trailing arguments and the interface call all stay exactly as they are.

The setter takes a Context, not a WeakReference, because wrapping it weakly is this class's own policy. Callers should not have to repeat that policy, and it keeps them from handing in a strong holder by accident. It checks its argument with k_2.i(context, "context"), the same way the constructor already checks its two parameters. A null Context is therefore refused the same way a null reference is refused at construction. I do not offer a way to clear the reference: a gateway with no Context at all is not a state the constructor allows either.

The field has to lose final. I make it volatile, because the gateway is probably shared, and its methods hand back continuation-based results. Requests are likely issued from coroutine threads other than the one that calls updateContext. Without volatile, a request could keep seeing the old reference.

The three Header constructions are identical, so once the field can change I move them into one private buildHeader(int, String). It reads the field once per request. This also gives the existing comment about boxing and the fixed trailing arguments a single home. That comment sat inside getZoneLastUpdateDate and said the arguments are "the same in all three methods". It now sits beside the only construction and says they are the same for every request. The only other approach the code suggests is to leave each method building its Header inline, but then all three would have to change in step whenever the field changes.

Two comments go out of date and need fixing. The class comment says each method wraps the "weakly held Context reference". It now has to say that the reference used is the one current when the request is built, and that the reference can be replaced. The field's Javadoc gets the same note. A request that has already been built keeps the reference it was given. updateContext affects only requests built after it returns, and its Javadoc says so.

Tests should check four things. A freshly built gateway answers hasContext() with true while its Context is strongly held. After updateContext(B), each of the three methods passes the interface a request whose Header holds a reference resolving to B, along with the same sdk id and token as before. Passing null to updateContext is rejected. Without calling updateContext, the requests still carry the constructor's reference exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Builds zone requests for the server and forwards them to the zone gateway interface, one method
  * per call. Each method wraps the sdk id and token in a Header together with the weakly held
- * Context reference and the same fixed extra arguments, then puts that header into the request
- * object for its call. It passes the continuation through and returns the interface's result as
- * is.
+ * Context reference current at that moment and the same fixed extra arguments, then puts that
+ * header into the request object for its call. It passes the continuation through and returns the
+ * interface's result as is. The Context reference can be replaced when its Context goes away.
  */
 package eu.zensarel.ticketingandroidlibrary.zones.infra.httpgateway;
 
@@ -32,9 +32,10 @@
 
     /**
      * Held as a WeakReference so this gateway does not keep the Context from being collected; the
-     * reference itself, not the Context, is handed to each Header.
+     * reference itself, not the Context, is handed to each Header. It can be replaced through
+     * updateContext, and each request uses the reference current when it is built.
      */
-    private final WeakReference<Context> weakReference;
+    private volatile WeakReference<Context> weakReference;
 
     public HttpZoneGateway(ZoneGatewayInterface zoneGatewayInterface, WeakReference<Context> weakReference) {
         k_2.i(zoneGatewayInterface, "zoneGatewayInterface");
@@ -44,17 +45,38 @@
         this.weakReference = weakReference;
     }
 
+    /**
+     * Points later requests at a new Context, for example after the one this gateway was created
+     * with has been destroyed. Requests already built keep the reference they were given.
+     */
+    public final void updateContext(Context context) {
+        k_2.i(context, "context");
+
+        this.weakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Tells whether the Context currently referenced by this gateway is still reachable.
+     */
+    public final boolean hasContext() {
+        return weakReference.get() != null;
+    }
+
     public final Object getZoneLastUpdateDate(int sdkId, String token, c_2<? super GetZoneLastUpdateDateResponse> continuation) {
-        // The sdk id is boxed into an Integer for the Header, and the arguments after the token
-        // are the same in all three methods.
-        return zoneGatewayInterface.getZoneLastUpdateDate(new GetZoneLastUpdateDateRequest(new Header(weakReference, new Integer(sdkId), token, null, null, 24, null)), continuation);
+        return zoneGatewayInterface.getZoneLastUpdateDate(new GetZoneLastUpdateDateRequest(buildHeader(sdkId, token)), continuation);
     }
 
     public final Object getAllZones(int sdkId, String token, c_2<? super GetAllZoneServerResponse> continuation) {
-        return zoneGatewayInterface.getAllZones(new GetAllZoneServerRequest(new Header(weakReference, new Integer(sdkId), token, null, null, 24, null)), continuation);
+        return zoneGatewayInterface.getAllZones(new GetAllZoneServerRequest(buildHeader(sdkId, token)), continuation);
     }
 
     public final Object getAllAdjacentZones(int sdkId, String token, c_2<? super GetAllAdjacentZoneServerResponse> continuation) {
-        return zoneGatewayInterface.getAllAdjacentZones(new GetAllAdjacentZoneServerRequest(new Header(weakReference, new Integer(sdkId), token, null, null, 24, null)), continuation);
+        return zoneGatewayInterface.getAllAdjacentZones(new GetAllAdjacentZoneServerRequest(buildHeader(sdkId, token)), continuation);
+    }
+
+    private Header buildHeader(int sdkId, String token) {
+        // The sdk id is boxed into an Integer for the Header, and the arguments after the token
+        // are the same for every request. The Context reference is read once, at this point.
+        return new Header(weakReference, new Integer(sdkId), token, null, null, 24, null);
     }
 }
